The position mover only understands relative commands today: go to the start, go to the end, or step forwards or backwards by one or n entries or resources. A caller that already knows where it wants to land, such as "entry 5" or "the third resource", has to work out a relative step from the current position. A command starting with '=' is not rejected. It is silently ignored and the position stays where it was.

Add absolute commands: '=' followed by a count goes straight to that entry, and '=R' followed by a count goes to that resource, counted from the start of the table. The result must be clamped to the valid range just like the other commands.

The program takes a command from £g18po, splits it into sindes (first character), sporis (second character) and resourceName (the rest, starting after the R when there is one), and turns resourceName into a number through £tnu. It then picks a branch on sindes. "I" sets position to 1 and "F" sets it to parpos. "+" and "-" either step position by 1 or by the count, or, with sporis "R", load numspo and call esespr to walk across "RI" entries of wst. After the branches comes the G9MAIN label and the clamp that pulls position back into 1..parpos.

The gap is that every command is relative to where position currently stands, apart from the two fixed ends. If sindes is anything other than "I", "F", "+" or "-", no branch in the chain matches. The code falls through to the clamp with position unchanged. So a command like "=5" does nothing at all and gives no sign that it was not understood.

I want two absolute forms. "=n" should put position on entry n. "=Rn" should put it on the n-th "RI" entry, counting from the first entry of the table. The parsing in _main already handles both shapes without any change. "=5" gives sindes '=', sporis '5' and resourceName "5". "=R2" gives sindes '=', sporis 'R' and resourceName "2". £tnu then yields 5 or 2 in £tnunr. So the only thing missing in _main is a branch for sindes "=".

For the plain form the branch just evaluates position to the count and lets the existing clamp do the rest. "=99" with parpos 7 lands on 7, because the clamp reduces anything above parpos to parpos. I only need to decide what happens when £tnunr is zero or negative. That covers a bare "=", a non-numeric tail such as "=X", or a signed tail such as "=-3". The relative branches treat a zero count as a step of one. The nearest equivalent here is to treat any count of zero or less as 1, so "=" alone goes to the first entry. I load numspo with that normalised count in both forms, so the resource scan and the plain form read the same value.

For the resource form I cannot reuse esespr. It starts by reading wst and wsf at the current position to work out posris, the "RI" entry to exclude. It then steps from there, and it has no notion of starting before entry 1. Forcing position to 0 and calling it would index wst at 0. Instead I write a small companion routine that clears position and xIndex, then steps position forward one entry at a time. Each "RI" it meets adds one to xIndex, and it stops when xIndex reaches numspo. There is no entry to exclude, because the count starts from the top of the table rather than from a resource the position already sits on.

When the target resource is found, the routine should land exactly the way esespr lands. It drops back one entry and keeps that earlier entry if it is out of range or its wsf is "P". Otherwise it moves forward again onto the "RI" entry itself. I copy that rule rather than invent a new one, so that a caller gets the same kind of landing spot from "=R2" as from a "+R" walk that ends on the same resource.

The scan bound follows esespr as well. It runs over entries 1 to 60, and running past entry 60 leaves position at 61, which the clamp in _main turns into parpos. So asking for more resources than the table holds ends at the last usable entry, which is what a forward "+Rn" that runs off the end also gives. I considered bounding the scan by parpos instead. But esespr does not do that, and a resource found beyond parpos is clamped to parpos anyway, so the outcome is the same and the two routines stay alike. The loop keeps the same programSupport.qRunnable() guard and the £mu_p5p5d2_ps_1 counter that esespr uses, in the generated style of the file.

Here is a worked example with parpos 7, position currently 2, "RI" at entries 3 and 6, and wsf(5) equal to "P". Today "=R2" leaves position at 2, because no branch matches. With the new lines the scan counts the "RI" at 3 as the first and the one at 6 as the second. It then steps back to 5, sees "P" there and stays on 5, and the clamp leaves 5 alone. Under the same table "=5" today also leaves position at 2. Afterwards it gives 5, and "=0" gives 1.

There is a second example for the out-of-range cases. With the same table, "=R4" finds only two resources, runs position to 61 and is clamped to 7. "=-3" counts as 1, so with sporis '-' it sets position to 1. With "=R-3", sporis is 'R' and the count is normalised to 1, so it lands on the first resource: position 2 if wsf(2) is "P", otherwise 3.

The list shown by preopz stays at its ten options. Its labels come through £A£b translation with their own element count, and the £08a slots are probably sized for the current list. Adding entries there would depend on translated texts that do not exist yet. The new commands are reachable by typing them in £g18po. The "?" and "!" list path is unchanged, and after a list choice sindes is one of the existing codes, so the new branch never runs from there.

Comments need to follow. The header describes the jumps as start, end, count steps and esespr walks, so it has to mention absolute positioning. The parsing example in _main gains an "=R2" case. I also document on £g18po which command shapes the program accepts, since that field is the whole interface for the command.

Nothing else changes for existing callers. The parameter list, the order of the branches for "I", "F", "+" and "-", imp1's computation of parpos, and the final clamp all stay as they are. The new branch sits last in the chain, so it cannot take over a command that matched before.

A test should pin several cases. It should check "=5" and "=99" against a known parpos. It should check a bare "=" and a non-numeric "=X", which both give 1. It should check "=R1" and "=R2" on a table with a "P" entry before a resource and another resource without one, confirming both landing rules. Finally it should check "=R" with a count larger than the number of "RI" entries, which must end on parpos.

@@ -2,9 +2,10 @@
  * Moves a position within a 60-entry caller-supplied table according to a command string and hands
  * the new position back. _main splits the command in £g18po into a direction code and either an
  * 'R' or a count, or lets the user pick the command from a list through preopz. It then jumps to
- * the start or end, steps by a count, or calls esespr to step across "RI" entries of wst. imp1
- * fixes the upper bound parpos before any move, and every path ends by clamping position to
- * 1..parpos.
+ * the start or end, steps by a count, or calls esespr to step across "RI" entries of wst. A '='
+ * command instead places the position absolutely, on entry n or, with 'R', through posabr on the
+ * n-th "RI" entry from the start. imp1 fixes the upper bound parpos before any move, and every
+ * path ends by clamping position to 1..parpos.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -113,6 +114,10 @@
 	private QCharacter £dmsrl;
 	@DataDef(length = 10)
 	private QCharacter £dmspt;
+	/**
+	 * The command: "I", "F", "+", "-", "+n", "-n", "+R", "-R", "+Rn", "-Rn" for relative moves,
+	 * "=n" or "=Rn" for absolute ones, or "?" / "!" to pick from the list.
+	 */
 	@DataDef(length = 20)
 	private QCharacter £g18po;
 	/**
@@ -148,7 +153,8 @@
 		£mu_p5p5d2_ps_goto.clear();
 		imp1();
 		// Example: "+R3" gives sindes '+', sporis 'R' and resourceName "3"; "-5" gives '-', '5'
-		// and "5", because without R the name starts at the second character.
+		// and "5", because without R the name starts at the second character. "=R2" splits the
+		// same way as "+R3", giving '=', 'R' and "2".
 		sindes.movel(£g18po.qSubst(1, 1));
 		sporis.movel(£g18po.qSubst(2, 1));
 		if (sporis.eq("R")) {
@@ -203,6 +209,19 @@
 			} else {
 				position.minus(£Tnu.£tnunr);
 			}
+		} else if (sindes.eq("=")) {
+			// "=n" goes straight to entry n and "=Rn" to the n-th resource from the start; a
+			// missing, non-numeric or non-positive count acts as 1.
+			if (£Tnu.£tnunr.le(0)) {
+				numspo.eval(1);
+			} else {
+				numspo.eval(£Tnu.£tnunr);
+			}
+			if (sporis.eq("R")) {
+				posabr();
+			} else {
+				position.eval(numspo);
+			}
 		}
 		programSupport.qLabel(TAG.G9MAIN);
 		// Every path reaches this clamp, including the F12 jump: with parpos 7, a position of 9
@@ -251,6 +270,35 @@
 			if (wst.get(position).eq("RI") && position.ne(posris)) {
 				xIndex.plus(1);
 				if (xIndex.eq(numspo)) {
+					position.minus(1);
+					if ((position.gt(0)) 
+							&& wsf.get(position).ne("P")) {
+						position.plus(1);
+					}
+					return;
+				}
+			}
+			£mu_p5p5d2_ps_1.plus(1);
+		}
+	}
+
+	// Places the position on the numspo-th "RI" entry counted from entry 1
+	public void posabr() {
+		xIndex.clear();
+		position.clear();
+		£mu_p5p5d2_ps_1.eval(1);
+		while (programSupport.qRunnable()) {
+			position.plus(1);
+			// Running past entry 60 leaves position at 61, which _main then clamps to parpos,
+			// as a forward esespr scan does.
+			if (position.gt(60)) {
+				break;
+			}
+			if (wst.get(position).eq("RI")) {
+				xIndex.plus(1);
+				if (xIndex.eq(numspo)) {
+					// Same landing rule as esespr: the entry just before the resource is kept
+					// when its wsf is "P", otherwise the resource entry itself.
 					position.minus(1);
 					if ((position.gt(0)) 
 							&& wsf.get(position).ne("P")) {
